When the UA push configuration is chosen at startup, only the Parse components are switched off. The UA components are never switched back on. An install where an earlier start disabled them (for example a previous Parse or unconfigured setup) keeps UA push dead. Every start should enable exactly the chosen provider.

In the app process, onCreate picks a push provider. When isUAPushConfigValid() holds, it calls setParsePushComponentsEnabled(this, false) and takeOffUAirship(). It never touches the UA components. The other branches do call setUAComponentsEnabled(this, false). The Parse branch also explicitly enables its own components with setParsePushComponentsEnabled(this, true). So the UA branch relies on the UA components still being in their default state. The names suggest these toggle Android component states, which the platform probably keeps across launches and app updates. Suppose one start took the Parse branch or the "not configured" branch, and a later start takes the UA branch. Then the UA components stay disabled and UA push cannot work. The existing comment claims "at most one provider's components are enabled", which hides this: it can also be none, even when UA is the chosen provider.

For example, take a start with only a valid Parse config. The current code gives UA disabled and Parse enabled. Take a later start with a valid UA config. Under the current lines that gives UA still disabled and Parse disabled. Under the new lines it gives UA enabled and Parse disabled. On a start where push is not configured, both the old and the new lines leave both providers disabled.

The smallest fix would be one extra setUAComponentsEnabled(this, true) call in the UA branch. The real weakness, though, is that each branch hand-picks which of the two toggles to call. That is how the UA one got missed. I prefer a small private helper that takes the desired state of both providers and always sets both. Then every branch states the full outcome. The decision order stays as it is: UA wins over Parse, then Parse, then neither, and takeOffUAirship and initParsePush still run only in their branches. Within each branch, the order of the two toggles does not matter, because they affect different components.

I also have to rewrite the comment so it says that the chosen provider, and only it, is enabled. A test should pin down that, after a start with a UA config, setUAComponentsEnabled was called with true and Parse with false. The same test should do this after a preceding start that disabled UA.

@@ -156,24 +156,21 @@
 
             FacebookEventHelper.initializeSdk(getApplicationContext());
 
-            // When both configurations are valid, the UA configuration wins. The Parse components
-            // are disabled in that branch, so at most one provider's components are enabled.
+            // When both configurations are valid, the UA configuration wins. Every branch sets
+            // both providers explicitly, so only the chosen provider's components are enabled.
             if (VervePushUtils.isPushConfigured()) {
                 if (VervePushUtils.isUAPushConfigValid()) {
-                    VervePushUtils.setParsePushComponentsEnabled(this, false);
+                    setPushComponentsEnabled(true, false);
                     takeOffUAirship();
                 } else if (VervePushUtils.isParsePushConfigValid()) {
-                    VervePushUtils.setUAComponentsEnabled(this, false);
-                    VervePushUtils.setParsePushComponentsEnabled(this, true);
+                    setPushComponentsEnabled(false, true);
                     VervePushUtils.initParsePush(this);
                 } else {
-                    VervePushUtils.setUAComponentsEnabled(this, false);
-                    VervePushUtils.setParsePushComponentsEnabled(this, false);
+                    setPushComponentsEnabled(false, false);
                 }
             } else {
                 eventLogger.logWarningConfig("VerveApplication - onCreate", "Push Notifications Not Configured");
-                VervePushUtils.setUAComponentsEnabled(this, false);
-                VervePushUtils.setParsePushComponentsEnabled(this, false);
+                setPushComponentsEnabled(false, false);
             }
             VerveFragmentActivity.handleDefaultLocale(getApplicationContext());
             flexibleUiHandler = new FlexibleUiHandler(getApplicationContext(), false);
@@ -199,6 +196,15 @@
         if (identifier>0) {
             getResources().getString(identifier);
         }
+    }
+
+    /**
+     * Component states outlive a single start, so both providers are set on every start instead
+     * of relying on the state a previous start left behind.
+     */
+    private void setPushComponentsEnabled(boolean uaEnabled, boolean parseEnabled) {
+        VervePushUtils.setUAComponentsEnabled(this, uaEnabled);
+        VervePushUtils.setParsePushComponentsEnabled(this, parseEnabled);
     }
 
     private ActivityManager.RunningAppProcessInfo getProcessInfo() {
